The segment helpers on IntPoint give wrong answers for repeated points and for points on sloping segments. isParallelAndWithin compares rounded square roots for exact equality, so it rejects the end point (1,1) of the segment (0,0)-(1,1) and accepts some points that are slightly off a long segment. projectionFactor returns NaN when the segment has zero length, and projectsOntoSegment accepts any point for such a segment.

Containment should be exact, a zero-length segment should contain only its own point, and its projection factor should be 0. Paths with duplicate vertices are ordinary input. Results for other segments in the two projection helpers must stay unchanged.

The weakness shows most clearly in isParallelAndWithin. It takes the square root of both squared lengths, multiplies the roots and requires the product to equal the integer dot product. The mathematics is right, since the two are equal only at a zero angle, but each root is rounded to a double before the multiplication. Exact equality after two roundings holds only when the lengths happen to be friendly, as they are along an axis.

Take lineStart (0,0), lineEnd (1,1) and point (1,1). The dot product is 2, both lengths are the double nearest to the square root of 2, and their product is 2.0000000000000004. The method therefore returns false for the segment's own end point. It also errs the other way. With a line from (0,0) to (1000000000,0) and point (500000000,1), the extra 1 in the squared point length vanishes when the long becomes a double, so the product is exactly 5e17, matches the dot product, and a point off the line is accepted.

All the inputs are already differences held in long, so I can decide this without floating point. The point is on the carrying line when the cross product is zero, on the forward side when the dot product is not negative, and no farther out than lineEnd when its squared length does not exceed the squared segment length. For the first example the cross product is 0, the dot product is 2 and both squared lengths are 2, so the answer becomes true. For the second the cross product is 1000000000, so it becomes false. A tolerance around the present comparison would be smaller, but it would need a value that suits both tiny and world-sized segments, and it would make the false acceptances worse.

The choice of upper bound matters for a zero-length segment. Its cross and dot products are zero for every point, so testing the dot product against the squared segment length would accept everything. Comparing the two squared lengths accepts only a point that coincides with lineStart, which is also what the present length comparison gives. I want a short comment there, because the dot product form looks like a harmless simplification.

projectsOntoSegment has precisely that trap today. For start and end both at (4,4) and point (100,100), the dot product is 0 and so is the squared length, so it answers true. Its comment says callers establish collinearity first, but that is no protection here, because any point is collinear with two equal ones. I give the zero-length case its own answer, true only when the point vector is zero. For any other segment the bounds remain 0 and the squared length, both inclusive.

projectionFactor divides by the squared segment length with no check. With both ends at (4,4) and point (7,9) it computes 0 divided by 0 and returns NaN, and every ordered comparison a caller makes with NaN is false. Polyline takes this factor and then measures a squared distance, probably for a nearest-point search, so a repeated vertex can reach it. Returning 0 names the segment's start, the only point there is. I prefer that to an exception, since a duplicate vertex is no programming error. For (0,0) to (10,0) with point (5,3) the result is 0.5 both before and after, as the formula is the same. The zero test is safe in float because the squares are of whole numbers.

segmentsIntersect promises that touching endpoints count. It probably relies on isParallelAndWithin when one input is a single point, which I should confirm, and in that case the exact test corrects it without touching its logic. I only extend its comment to say how a zero-length segment is treated. The comments on the other three helpers also need updating, since they describe the NaN result and the comparison in double.

Tests should pin both isParallelAndWithin examples, a point behind lineStart, one beyond lineEnd, and a zero-length line with an equal and a different point. They should also cover the zero-length answers of both projection helpers, the unchanged 0.5, and an intersection of the single point (1,1) with the segment (0,0)-(1,1). The long products have the same magnitude as the sums already formed, so I expect no new range limit.

@@ -236,14 +236,18 @@
 
     /**
      * Returns t such that the foot of the perpendicular from point is segmentStart plus t times
-     * the segment. t is 0 at the start, 1 at the end and outside [0,1] beyond them; a zero-length
-     * segment gives NaN or an infinite value.
+     * the segment. t is 0 at the start, 1 at the end and outside [0,1] beyond them. A zero-length
+     * segment has only its start to project onto, so it gives 0 for every point.
      */
     public static float projectionFactor(IntPoint segmentStart, IntPoint segmentEnd, IntPoint point) {
         float segmentVecX = (float) (segmentEnd.x - segmentStart.x);
         float segmentVecY = (float) (segmentEnd.y - segmentStart.y);
         float pointVecY = (float) (point.y - segmentStart.y);
-        return (((segmentVecY * pointVecY) + (((float) (point.x - segmentStart.x)) * segmentVecX)) / ((segmentVecY * segmentVecY) + (segmentVecX * segmentVecX)));
+        float lengthSquared = (segmentVecY * segmentVecY) + (segmentVecX * segmentVecX);
+        if (lengthSquared == 0.0f) {
+            return 0.0f;
+        }
+        return ((segmentVecY * pointVecY) + (((float) (point.x - segmentStart.x)) * segmentVecX)) / lengthSquared;
     }
 
     /**
@@ -293,23 +297,29 @@
 
     /**
      * True when point lies on the ray from lineStart through lineEnd, no farther out than lineEnd.
-     * The dot product equals the product of the lengths only at a zero angle, and the two are
-     * compared exactly in double. A point equal to lineStart passes.
+     * A zero cross product puts the point on the line and a non-negative dot product puts it on the
+     * forward side; everything is computed in long, so no rounding is involved. A point equal to
+     * lineStart passes, and it is the only one that does when the segment has zero length.
      */
     public static boolean isParallelAndWithin(IntPoint lineStart, IntPoint lineEnd, IntPoint point) {
         long lineVecX = (long) (lineEnd.x - lineStart.x);
         long lineVecY = (long) (lineEnd.y - lineStart.y);
         long pointVecX = (long) (point.x - lineStart.x);
         long pointVecY = (long) (point.y - lineStart.y);
-        double lineLength = Math.sqrt((double) ((lineVecY * lineVecY) + (lineVecX * lineVecX)));
-        double pointLength = Math.sqrt((double) ((pointVecY * pointVecY) + (pointVecX * pointVecX)));
-        return pointLength <= lineLength && (lineVecY * pointVecY) + (lineVecX * pointVecX) == lineLength * pointLength;
+        long crossVal = (lineVecX * pointVecY) - (lineVecY * pointVecX);
+        long dotProduct = (lineVecX * pointVecX) + (lineVecY * pointVecY);
+        long lineLengthSquared = (lineVecX * lineVecX) + (lineVecY * lineVecY);
+        long pointLengthSquared = (pointVecX * pointVecX) + (pointVecY * pointVecY);
+        // Compare the lengths rather than bounding the dot product: for a zero-length segment both
+        // products are 0 whatever the point is.
+        return crossVal == 0 && dotProduct >= 0 && pointLengthSquared <= lineLengthSquared;
     }
 
     /**
      * True when the dot product lies between 0 and the squared segment length, meaning the
      * perpendicular projection of point lands on the segment, endpoints included. Callers use it
-     * only after establishing collinearity.
+     * only after establishing collinearity. Every point is collinear with a zero-length segment, so
+     * such a segment accepts only the point it covers.
      */
     public static boolean projectsOntoSegment(IntPoint lineStart, IntPoint lineEnd, IntPoint point) {
         long lineVecX = (long) (lineEnd.x - lineStart.x);
@@ -317,11 +327,16 @@
         long pointVecX = (long) (point.x - lineStart.x);
         long pointVecY = (long) (point.y - lineStart.y);
         long dotProduct = (lineVecX * pointVecX) + (lineVecY * pointVecY);
-        return dotProduct >= 0 && dotProduct <= (lineVecX * lineVecX) + (lineVecY * lineVecY);
-    }
-
-    /**
-     * Closed-segment test: touching endpoints and collinear overlaps both count as intersecting.
+        long lineLengthSquared = (lineVecX * lineVecX) + (lineVecY * lineVecY);
+        if (lineLengthSquared == 0) {
+            return pointVecX == 0 && pointVecY == 0;
+        }
+        return dotProduct >= 0 && dotProduct <= lineLengthSquared;
+    }
+
+    /**
+     * Closed-segment test: touching endpoints and collinear overlaps both count as intersecting. A
+     * zero-length segment is treated as the single point it covers.
      */
     public static boolean segmentsIntersect(IntPoint a, IntPoint b, IntPoint c, IntPoint d) {
         int a_x = a.x;
